The step that makes the record button ready to play a finished recording is written out separately in each place that needs it, and one copy carries a leftover unused variable. Keep that step in one place so the button's state and its picture cannot drift apart. Behaviour must stay exactly as it is.

The record image's tag is the state, and its background is what the user sees of that state. Tag 2 always goes with start_play_audio_bg, but nothing ties them together: playEnd sets both, the opt == 3 branch of the touch listener sets both with a roundProgress call between them, and finishRecording sets both with a local opt in the middle that reads the tag back and is not used by the lines that follow. Anyone changing the ready-to-play look has to find all three, and missing one would leave a button that plays on release but shows the wrong picture.

I move just the pair into a small private method, showReadyToPlay, and call it from the three spots. It is tempting to pull roundProgress.setVisibility(View.GONE) in as well, since two of the three places do it. The finishRecording lines do not touch the ring there, though, so including it would add an effect to that path. I leave the ring with its two callers. A general method taking any tag and drawable would also work, but it would let callers pass mismatched pairs, which is the very thing I want to rule out.

Order deserves a look. In playEnd the ring calls still come first, so if one of them throws, the catch still skips the tag and background as it does today. In the opt == 3 branch the tag is now set before the ring is hidden rather than after; both happen within the same touch callback after stopPlayer, so I expect no visible difference. The unused opt can go, because reading a tag that has just been set to 2 has no effect.

A release with tag 3 ends today with tag 2, start_play_audio_bg and the ring GONE, and ends the same way afterwards. A 2999 ms recording still stores 2 in mTaskLenInt and leaves tag 2 with the same background. A test should pin the tag and background after each of the three routes. The activity that uses this class only constructs it and calls resetView, so a private method does not affect it.

@@ -130,8 +130,7 @@
                 try {
                     roundProgress.setProgress(0);
                     roundProgress.setVisibility(View.GONE);
-                    startRecordImage.setTag(2);
-                    startRecordImage.setBackgroundResource(R.drawable.start_play_audio_bg);
+                    showReadyToPlay();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,14 +181,23 @@
                     startRecordImage.setTag(3);
                 } else if (opt == 3) {
                     audioPlayer.stopPlayer();
-                    startRecordImage.setBackgroundResource(R.drawable.start_play_audio_bg);
+                    showReadyToPlay();
                     roundProgress.setVisibility(View.GONE);
-                    startRecordImage.setTag(2);
                 }
             }
             return true;
         }
     };
+
+    /**
+     * Puts the record image into state 2, where a release plays the recording. The tag and the
+     * background are set together so that the picture always matches the state. The progress ring
+     * is left to the caller.
+     */
+    private void showReadyToPlay() {
+        startRecordImage.setTag(2);
+        startRecordImage.setBackgroundResource(R.drawable.start_play_audio_bg);
+    }
 
     /**
      * Stops the recorder and checks the press length. Under 2000 ms the recording is dropped: for
@@ -211,9 +219,7 @@
                 // 2999 ms becomes 2.
                 taskInfo.mTaskLenInt = (int) longs / 1000;
                 recordLengthText.setText(formatDuration(longs));
-                startRecordImage.setTag(2);
-                int opt = (Integer) startRecordImage.getTag();
-                startRecordImage.setBackgroundResource(R.drawable.start_play_audio_bg);
+                showReadyToPlay();
                 leftRecordImage.setVisibility(View.INVISIBLE);
                 rightRecordImage.setVisibility(View.INVISIBLE);
                 rootView.findViewById(R.id.tv_audio_divider).setVisibility(View.VISIBLE);
